The close buttons on the two native fullscreen ad screens do nothing when tapped. Those screens register this shared click listener with modes 0 and 1, but the listener only acts on modes 6 and 7, so users cannot leave the ad through its own close button. Tapping close should dismiss the ad screen. The finalizing and progress dialog behaviour must stay exactly as it is.

The listener picks its branch from `mode` with a switch that has only two cases. Case 6 dismisses a FinalizingDialog and case 7 opens a CancelEnhancerDialog for a ProgressDialog. Any other value falls out of the switch and returns. The two native fullscreen ad activities set their close button's listener with `ClickActionListener(this, 0)` and `ClickActionListener(this, 1)`. Neither value has a case, so a tap on either close button is silently ignored and the ad screen stays up. The header comment even states that every other mode does nothing. That comment is accurate, but it describes the bug rather than intended behaviour.

The fix belongs in this class. The activities have already chosen their mode numbers and pass themselves as the target, just as the dialogs do. For an activity, "close" means finishing it, so modes 0 and 1 should cast the target and call `finish()`. I considered casting to each concrete ad activity class. That would pull those classes into this file, and it gains nothing, because both screens only need the platform `Activity.finish()`. One shared branch covering both modes, cast to `android.app.Activity`, is enough. Both screens are probably plain Activity subclasses, since they register `this` from an activity.

To match the existing branches, the cast comes first and is followed by `Intrinsics.checkNotNullParameter(activity, "this$0")`. A target of the wrong type then throws ClassCastException, and a null target fails the not-null check. That is the same contract the class javadoc already describes for the dialog modes. Calling `finish()` twice on a quick double tap is harmless, so no extra guard is needed. Modes 6 and 7 are untouched. Mode 5 stays with its own listener class. Every other value still returns without doing anything. The header comment must now mention modes 0 and 1, and the new import of `android.app.Activity` goes beside the existing `android.view.View` import.

Two examples. With the current code, a `ClickActionListener(nativeFullscreenActivity, 1)` click reaches the switch, matches no case and returns, and the activity keeps running. With the new cases, the same click casts the target to Activity and calls `finish()`, so the ad screen closes. A `ClickActionListener(progressDialog, 7)` click whose helper is an adapter with index 3 still opens a CancelEnhancerDialog whose helper has index 1, exactly as before. A mode such as 2 still does nothing.

A test should click a listener built with mode 0 and one built with mode 1 on a test activity and check that each activity is finishing afterwards. It should also check that a non-Activity target with mode 0 throws ClassCastException. Finally, it should confirm that mode 6 still runs `next()` and dismisses, and that an unmapped mode leaves its target alone.

@@ -1,11 +1,13 @@
 /*
- * Handles a click by mode, with target as the screen it acts on. Mode 6 runs a FinalizingDialog's
+ * Handles a click by mode, with target as the screen it acts on. Modes 0 and 1 close a native
+ * fullscreen ad screen by finishing its Activity. Mode 6 runs a FinalizingDialog's
  * NextListener and then dismisses that dialog. Mode 7 opens a CancelEnhancerDialog on the
  * EnhancerActivity behind a ProgressDialog's callback. Every other mode returns without doing
  * anything.
  */
 package app.ads.fullscreen;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bramerel.enhancer.image.ui.activity.EnhancerActivity;
@@ -45,6 +47,16 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
+            case 0:
+            case 1:
+                // Close buttons of the native fullscreen ad screens. The activity registered
+                // itself as target, so closing the ad means finishing it. A target of another
+                // type throws ClassCastException here, and a null one fails
+                // checkNotNullParameter.
+                Activity activity = (Activity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.finish();
+                return;
             case 6:
                 // The cast comes before the null check, so a null target reaches
                 // checkNotNullParameter, which throws, while a target of another type throws
